The snap point debug dots in the puzzle piece view cannot be turned on. The flag that controls them is private, always false, and has no setter, so seeing where snapping thinks a piece's edges are means editing the source. The overlay also leaves out the middle snap point and does not show the piece outline, which is the thing the snap points are meant to line up with. I want a way to switch the overlay on and off at runtime and to choose its colour. When on, it should show all five snap points and trace the bound piece's outline.

Right now onDraw calls super.onDraw and then checks drawDebugDots. When the flag is set, it fetches the LEFT, TOP, RIGHT and BOT snap points. These come back in parent coordinates, so it subtracts getX and getY and draws a circle of radius 10 at each one using the semi-transparent red `paint` set up in init. The flag is declared private with the value false, and nothing in the class assigns it again. The debug branch is therefore dead unless someone edits the source. init already calls setWillNotDraw(false) just so this overlay could be drawn, so the missing switch is clearly a gap and not a deliberate choice.

This overlay matters for a specific reason. The snap helpers compute the margin from the view's current width: pathOffset is multiplied by PuzzlePiece.getScale(getWidth(), ...). The outline is built once in bind from the model's width. The existing comments note that the two only agree while the view keeps the size restoreBoundingBox gives it. After explodeBoundingbBox makes the view fill its parent, the snap points move and the path does not. The quickest way to see that mismatch, or confirm there is none, is to draw both the snap points and mPath in the same frame. So I want a public setter and getter for the flag, and when the flag is on I want the outline traced as well.

For the switch I will add setDrawDebugDots(boolean) and isDrawDebugDots(). The name keeps the field's existing wording, and from Kotlin it reads as a property in the same way isLocked does today. The setter calls invalidate() only when the value actually changes, so toggling redraws immediately and setting the same value does nothing. The default stays false, so nothing anyone sees today changes unless they opt in.

The outline needs its own Paint. The existing one is FILL with alpha 70 and a stroke width of 15. Filling the piece path with that paint would cover the piece, and reusing it with a stroke style would make the dots look different. I will add an `outlinePaint` that is STROKE, with round join and cap, a width of 4 and a stronger alpha of 160. It is created in init right after the dot paint and takes the dot paint's colour, so both start as holo_red_dark. The two alpha values become named constants next to pathOffset, DEBUG_DOT_ALPHA at 70 and DEBUG_OUTLINE_ALPHA at 160. The dot paint is then initialised from the constant, so it still gets the same 70 as today.

For colour I will add setDebugColor(int). It sets the colour on both paints and then reapplies each paint's own alpha, so a caller can pick any hue without having to know the alpha values. One consequence is that any alpha in the passed colour is ignored. I will say so in the Javadoc, because a caller passing a fully transparent colour to hide the overlay would otherwise be surprised. Hiding is what the toggle is for. The setter also calls invalidate() so the new colour shows straight away.

Inside onDraw the outline is drawn first, so the dots sit on top of it, and only when mPath is non-null. mPath stays null until bind runs, and views can be created and drawn before they are bound. The PuzzleView grid, for example, builds PuzzlePieceView instances before binding them. mPath is drawn without any translation, because getPath builds it in the view's own space: the factory shape is shifted by pathOffset and scaled around (0.5, 0.5). That is probably the same space the shadow frame uses for the piece, but it should be checked once the overlay is on screen. The MIDDLE snap point is fetched and drawn the same way as the other four, by subtracting getX and getY.

Here is a worked example. Take a bound view at x 100, y 50, with size 200 × 160 and a scaled margin of 40. Today nothing is drawn, whatever the state. With the overlay switched on, the snap points come out as before: LEFT (140, 130), TOP (200, 90), RIGHT (260, 130), BOT (200, 170), and the new MIDDLE (200, 130). After subtracting the view's position, the circles land at (40, 80), (100, 40), (160, 80), (100, 120) and (100, 80) in the view's own space, and the outline is traced underneath them. For an unbound view with the overlay on, the same five dots are drawn and the outline is skipped. No NullPointerException is thrown.

Nothing the snapping code depends on changes. getSnapPoint, getWidthMinusOffset, getHeightMinusOffset, getPath and the SNAPPOINT enum keep their signatures and results, and I am not adding enum constants. That keeps exhaustive `when` expressions over SNAPPOINT in the Kotlin callers compiling. bind and the bounding box methods are untouched. The comment above setWillNotDraw talks about "debug dots". I will widen it to the debug overlay, since it now covers the outline too.

A test should pin down that isDrawDebugDots is false on a new view and reflects whatever setDrawDebugDots last set. It should also check that a view with the overlay on can be drawn to a Canvas both before and after bind without throwing. That covers the null mPath path. If the test setup can reach the rendered bitmap, a further check would be that a pixel at the computed MIDDLE position changes colour after setDebugColor. That is optional; the toggle and null-safety checks are the essential ones.

@@ -35,8 +35,18 @@
      */
     private static final Float pathOffset = 20f;
 
+    /**
+     * Alpha of the debug snap point dots and of the traced outline, kept when the colour changes.
+     */
+    private static final int DEBUG_DOT_ALPHA = 70;
+    private static final int DEBUG_OUTLINE_ALPHA = 160;
+
 
     private Paint paint;
+    /**
+     * Stroke used to trace mPath while the debug overlay is on.
+     */
+    private Paint outlinePaint;
     private boolean isLocked = false;
 
 
@@ -63,13 +73,21 @@
     private void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-        paint.setAlpha(70);
+        paint.setAlpha(DEBUG_DOT_ALPHA);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(15);
-        // ViewGroups skip onDraw by default; without this the debug dots would never be drawn.
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(paint.getColor());
+        outlinePaint.setAlpha(DEBUG_OUTLINE_ALPHA);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(4);
+        // ViewGroups skip onDraw by default; without this the debug overlay would never be drawn.
         setWillNotDraw(false);
     }
 
@@ -134,16 +152,49 @@
 
     private boolean drawDebugDots = false;
 
+    /**
+     * Turns the debug overlay on or off: a dot at every snap point, including MIDDLE, plus the
+     * traced outline once a model is bound. Off by default.
+     */
+    public void setDrawDebugDots(boolean draw) {
+        if (drawDebugDots != draw) {
+            drawDebugDots = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawDebugDots() {
+        return drawDebugDots;
+    }
+
+    /**
+     * Changes the overlay colour. Any alpha in the given colour is ignored: the dots keep their
+     * faint alpha and the outline its stronger one.
+     */
+    public void setDebugColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(DEBUG_DOT_ALPHA);
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(DEBUG_OUTLINE_ALPHA);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         if(drawDebugDots) {
+            // The outline lives in the view's own space already; it is missing until bind runs.
+            if (mPath != null) {
+                canvas.drawPath(mPath, outlinePaint);
+            }
+
             PointF left = getSnapPoint(SNAPPOINT.LEFT);
             PointF top = getSnapPoint(SNAPPOINT.TOP);
             PointF right = getSnapPoint(SNAPPOINT.RIGHT);
             PointF bot = getSnapPoint(SNAPPOINT.BOT);
+            PointF middle = getSnapPoint(SNAPPOINT.MIDDLE);
 
 
             // Snap points are in parent coordinates, so getX/getY are subtracted to draw them in
@@ -152,6 +203,7 @@
             canvas.drawCircle(top.x - getX(), top.y - getY(), 10, paint);
             canvas.drawCircle(right.x - getX(), right.y - getY(), 10, paint);
             canvas.drawCircle(bot.x - getX(), bot.y - getY(), 10, paint);
+            canvas.drawCircle(middle.x - getX(), middle.y - getY(), 10, paint);
         }
     }
     /**
